When the user pulls for more images and every fetched one is already shown, the footer just disappears without a word, which looks like a failed load. Tell the user briefly that there are no more images. Loading further images should otherwise work as before.

In onLoadingMore, any load-more request with a non-null jsonArray goes straight to JsonAnalysis, and then the footer is hidden. Nothing there looks at whether the array has anything left. The comment at the end of JsonAnalysis says that the window advances even when no items were added, so a pull past the end only moves startIndex and length by ten, and the user sees the footer vanish. That is hard to tell apart from a load that went wrong.

The information needed is already there: startIndex is where the next page begins, so comparing it with jsonArray.length() says whether that page has at least one entry. I prefer that to comparing the list size before and after JsonAnalysis, because it decides before the window moves and leaves the paging method's behaviour alone. I put the comparison in a small private method next to the window arithmetic, and onLoadingMore shows a short toast when it is false.

Take 25 images with three pages shown, so startIndex is 30. Today another pull calls JsonAnalysis, startIndex becomes 40 and nothing is said. With the check, 30 < 25 is false, the toast appears and startIndex stays at 30. With exactly 20 images and two pages shown, startIndex is 20, and 20 < 20 is false, so the message comes on the first pull that has nothing to give. With 25 images and startIndex at 20, the check is true and the last partial page loads as it does now.

The null check stays outermost, so a pull before any array has arrived stays silent; claiming the end there would be wrong. An empty array gets the message, which is still accurate. The footer is hidden on both branches, since that call follows the null check. A test should pin the 20 and 25 image cases, the unchanged window after the message, and the silence while jsonArray is null.

@@ -167,6 +167,14 @@
         startIndex = startIndex + 10;//开始位置
     }
 
+    /**
+     * Whether the last fetched array still holds images from the window start onwards. With 25
+     * items this turns false once the third page is shown. Needs a fetched array.
+     */
+    private boolean hasMorePhotos() {
+        return startIndex < jsonArray.length();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -241,7 +249,13 @@
             // Reads only the last fetched array, with no network request; before the first
             // reply there is none, and the window stays for that reply.
             if (jsonArray != null) {
-                JsonAnalysis();
+                if (hasMorePhotos()) {
+                    JsonAnalysis();
+                } else {
+                    // Nothing is left to page through, so the window stays where it is and the
+                    // user is told why the list does not grow.
+                    Toast.makeText(context, "没有更多图片了", Toast.LENGTH_SHORT).show();
+                }
             }
             listview_add.hideFooterView();
         } catch (JSONException e) {
